An outbound step has no way to record that it failed. DetailLog.Input carries an "ErrorDesc" entry, but DetailLog.Output has nothing comparable. When a request to another node cannot be sent or is rejected, the detail log shows the output as though it went through.

Outputs should be able to carry an error description in the same way inputs already do. It should appear as "ErrorDesc" on that output's record only when it is set. Adding an output should also hand the record back, as adding an input does, so the error can be attached right after adding it.

The Output record is built from an invoke, raw data, a service, a command and a type. After construction, only its data can be changed, through setData. Input records the same kind of information, and it also has an errorDescription field under the key "ErrorDesc" with a setter. Its class comment calls this out as one of the two mutable parts. The Output class comment states the gap outright: unlike Input, it has no error description or response time. A response time makes sense only for an inbound answer, so that half of the difference is fine. The missing error description is a real hole, because a failed outbound call is exactly what someone reading the detail log wants to find.

The second awkwardness is in how records are added. addInput returns the Input it was given so the caller can keep setting fields on it. One test chains it as addInput(new DetailLog.Input(...)).setData("parsed"). addOutput returns void. The Output objects come straight out of the Transmitter send methods, which return DetailLog.Output. Callers pass that result directly into addOutput, so they never hold a reference they could mark with an error. Returning the Output from addOutput fixes this without making them restructure the call.

I considered a second Output constructor that takes an error description. I reject it. The error is usually known only after the send attempt, while the Output is built inside the Transmitter before that. A constructor argument would push error handling into the transmitter's signatures. A setter mirrors Input exactly, and it keeps every existing constructor call unchanged.

The new field goes after Data in Output and uses the same @SerializedName("ErrorDesc") and @LogDetailData annotations as Input's field. Input and Output then share the key name, and anything reading the log can treat them alike. Gson writes fields in declaration order, so the key lands after "Data" within each output object. The shared Gson is probably built without serializeNulls, so an unset error description should simply be left out. That means every output logged today keeps its exact JSON. A test should pin this down: an output with no error serialises byte-for-byte as before, and one with an error gains only the extra key.

For an example, take new DetailLog.Output("cmd-1", "<raw/>", "Svc", "Get", "request"). Today it gives an event of "Svc.Get" and no way to flag a failure. With the change, addOutput(that).setErrorDescription("connection refused") leaves the event as "Svc.Get", and the output's JSON object should end with "ErrorDesc":"connection refused". If the setter is never called, the errorDescription field stays null and the record looks as it does now.

Changing addOutput from void to Output is source compatible. The existing callers, in RequestState and CommonLogTest, use it as a plain statement, so the return value is discarded and they compile unchanged. Nothing else in DetailLog calls addOutput. The method still appends to the same list in the same order and still returns nothing the caller must use. getOutput(String) and the list getters are untouched.

On edge cases, setErrorDescription may be called with null to clear a previous error, and that returns the record to its default shape. Calling it twice keeps the last value, the same as Input. clr empties the output list in place, so error descriptions do not leak into the next step. They go with their records, which is probably the right lifetime since an error belongs to one step. DetailLog's explicit serialVersionUID is unaffected, because the new field sits on the nested Output class, not on DetailLog itself.

Besides the field, getter and setter, the Output class comment must change, since it would otherwise claim there is no error description. addOutput gets a short comment that matches the one on addInput. Input itself needs no change. A test should cover the chained call through addOutput, the presence of "ErrorDesc" in the output when set, and its absence when not set.

@@ -177,9 +177,14 @@
         return input;
     }    
     
-    public void addOutput(Output output) {
+    /**
+     * Returns the same Output so the caller can go on to set its data or error description, as
+     * addInput does for inputs.
+     */
+    public Output addOutput(Output output) {
         
         this.output.add(output);
+        return output;
     }
 
     public String getSession() {
@@ -406,7 +411,8 @@
     }
     
     /**
-     * One outbound message record; unlike Input it has no error description or response time.
+     * One outbound message record; unlike Input it has no response time. Its fields cannot be
+     * changed after construction apart from data and error description.
      */
     public static class Output {
 
@@ -429,6 +435,14 @@
         @SerializedName("Data")
         @LogDetailData
         private Object data;
+        
+        /**
+         * Left null for a successful send, so the key is omitted; set it when the outbound call
+         * fails or is rejected.
+         */
+        @SerializedName("ErrorDesc")
+        @LogDetailData
+        private String errorDescription;
         
         private Output() {
         }
@@ -444,6 +458,14 @@
             this.event = new StringBuilder(String.valueOf(service)).append(".").append(command).toString();
         }
         
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+        
         public String getInvoke() {
             return invoke;
         }
